Tapping a must-learn thematic whose id is missing does nothing at all, and an id that is not a valid number can make the tap fail with an uncaught exception. In both cases the user should get a short message saying that the video cannot be played, and the app should keep running. Thematics with a valid id must open and be counted in the statistics exactly as today.

At present dealClick does all its work inside thematic.id?.toInt()?.let. When id is null, the safe call skips the whole block, so the tap has no visible effect and the user cannot tell a broken thematic from a missed tap. The conversion is the second weak point. The declared type of id still has to be checked, but it is probably a String, since it goes through toInt(). In that case, text that is not an Int makes toInt() throw NumberFormatException. Nothing in dealClick catches it, so it leaves the click handler and probably crashes the app.

I treat both cases as one outcome: there is no usable video id. A small helper, parseVideoId, returns the converted id, or null when id is null or the conversion throws. dealClick then checks that single result, shows a message and returns early if it is null. Otherwise it continues with the same navigation call and the same two statistics events, with unchanged arguments and in the same order.

I considered toIntOrNull(), which would be shorter, but it exists only for strings. Catching NumberFormatException around the existing toInt() call compiles whatever type id has, and it keeps the conversion rules for good ids as they are. I catch only that exception and put only the conversion inside the try, because a failure in AppNavigator or EventStatisticUtils is a different problem and should not be reported as a bad id. For the message I use the platform Toast with the context of tv_name_must_learn, a view of this row, so no new dependency is needed. The text is a literal, as the other Chinese texts in dealClick are.

With id "37", the present code opens video 37 and sends both events, and the new code does the same. With a null id, the present code does nothing, while the new code shows "该专题缺少有效视频，暂时无法播放" and sends no event. With "12a", toInt() throws today, whereas the new code catches the exception and shows the same message. An empty string or a number too large for Int, such as "99999999999", takes that path too. I deliberately leave the events out for unusable ids: a null id sends none today, and counting a tap that opens nothing would distort the figures. Zero and negative ids still go to the player as before, because nothing in dealClick says they are invalid.

MustLearnHolder only refers to MustLearnVideoHolder by its class, and the two new functions are private, so that registration is unaffected. A test should pin down that a null id and, if id is text, a malformed one each show the message without calling openVideoPlayByVideoId or either event, and that no exception escapes dealClick. It should also check that a valid id leads to exactly one navigation call with the converted number, followed by both events, and shows no message.

@@ -7,6 +7,7 @@
 package com.cyvozo.teacher.am.teaching_hospital.holder
 
 import android.view.ViewGroup
+import android.widget.Toast
 import com.cyvozo.lib.common.adapter.BaseHolder
 import com.cyvozo.lib.common.app.App
 import com.cyvozo.lib.common.extension.delayClick
@@ -46,16 +47,33 @@
     }
 
     private fun dealClick(thematic: MustLearnThematic) {
-        // Nothing happens when id is null; the converted id drives the navigation and both events.
-        thematic.id?.toInt()?.let { videoId ->
-            AppNavigator.openVideoPlayByVideoId(mBaseV, videoId, null,
-                "入职培训", false)
-            EventStatisticUtils.onEvent(
-                App.instance,
-                "教学院-入职培训-点任一专题"
-            )
-            EventStatisticUtils.onChildrenBUEventWithLabel(App.instance,"少儿-教学院-点击专题视频",null)
+        // Without a usable id there is no video to open: tell the user and send neither event.
+        val videoId = parseVideoId(thematic)
+        if (videoId == null) {
+            showVideoUnavailable()
+            return
         }
+
+        AppNavigator.openVideoPlayByVideoId(mBaseV, videoId, null,
+            "入职培训", false)
+        EventStatisticUtils.onEvent(
+            App.instance,
+            "教学院-入职培训-点任一专题"
+        )
+        EventStatisticUtils.onChildrenBUEventWithLabel(App.instance,"少儿-教学院-点击专题视频",null)
+    }
+
+    // Returns null when id is null or cannot be converted to an Int.
+    private fun parseVideoId(thematic: MustLearnThematic): Int? {
+        return try {
+            thematic.id?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun showVideoUnavailable() {
+        Toast.makeText(tv_name_must_learn.context, "该专题缺少有效视频，暂时无法播放", Toast.LENGTH_SHORT).show()
     }
 
     private fun renderingState(thematic: MustLearnThematic) {
